When a preview row is reused for an item with incomplete data, it shows content that no longer belongs to it. If the new item has no work, the row keeps the previous singer's avatar, name and flower and play counts. If the work has no user, the old avatar and name stay. The sing button also reports a tap for a row that holds no work. Passing no model fails with a bare null-pointer error.

The row should clear whatever it cannot fill and ignore sing taps when it has no work. A missing model should fail at once with a message that names the row.

The row is bound through setModel, and list rows are reused as the list scrolls, so every bind has to overwrite whatever the previous bind left behind. Today setModel always updates the rank from the type. It then returns early when getUgc() is null, leaving the avatar, the name and the info line untouched. The comment above that return states this on purpose: the avatar, name and counts keep what the row showed before. The user check is similar. When the work has no user, only the info line is refreshed, and the comment says the avatar and name keep their earlier values.

On a fresh row that is harmless, because the fields are empty. On a reused row it mislabels the content. Suppose the row first showed a work whose singer had 12 flowers and 340 plays, and is then bound to a model of type 5 with no work. The rank correctly becomes "2". The row still shows the earlier singer's picture, that singer's name and "12  340", and the user has no way to tell these are leftovers. The missing data is swallowed instead of being shown as missing.

The sing button makes it worse. Its listener reports getPosition() whenever a listener is set, with no look at the model at all. The avatar listener already refuses to report when there is no model or no work. So the same row treats its two taps differently, and a tap on sing for a row without a work sends a position to SongPlayActivity's listener. That listener then probably looks up a work that does not exist at that position, or sings the stale one the row appears to show.

The third weak spot is setModel(null). The method calls super.setModel(model) first and then model.getType(), so a null model fails with a NullPointerException that has no message. That only happens after the base class has probably already stored the null. The failure leaves a half-bound row and an error that does not say which view or which call was at fault.

For the missing-work and missing-user cases, I clear what cannot be filled rather than hide the views. Hiding would need visibility calls on the UI base views that this class does not use anywhere, and the layout relies on the avatar as an anchor for the name and info lines through addChild with avatarView.getViewId(). An empty name, an empty info line and the default avatar keep the layout intact and make the gap honest.

The clearing is the same in both cases: put back the default picture R.drawable.k40_tongyong_yhmrtx and empty the name. So I put it in one small private helper and call it from the no-work branch and from a new else on the user check. The no-work branch additionally empties the info line, because there are no counts to show. The no-user branch keeps refreshing the info line from the work, as it does today. The avatar is reset with setAvatar(null, R.drawable.k40_tongyong_yhmrtx), the same call the row already makes with a user's image. A null image is probably treated like a missing one and falls back to the given default drawable, but that still has to be checked against AvatarImageView.

For the sing button, I copy the avatar's guard exactly. The tap does nothing when there is no listener, no model, or no work in the model, and otherwise it reports getPosition() as before. I considered checking the position instead, for example refusing negative values. But nothing here says what getPosition() returns for an unbound row. The model check speaks directly to the real condition, which is that the row has nothing to sing. It also keeps the two taps consistent, which is easier to reason about than two different rules.

For the null model, I throw an IllegalArgumentException before super.setModel is called, with a message naming PreviewItemView.setModel and saying it got null. Throwing early means the row keeps its earlier model and content, instead of holding a null model beside old text. The exception type changes from NullPointerException to IllegalArgumentException. That is the only difference a caller could notice here, and it is the point of the change. I chose not to silently clear the row on null. That would hide a caller bug, and the base class's handling of a null model is unknown.

The comments have to follow the behaviour. The comment over the early return and the one over the user check both state that old values are kept, which will no longer be true, so both are reworded. The header comment gets two sentences saying that missing parts are cleared, that neither tap reports anything while the row holds no work, and that a null model is refused. The comment about the sing button reporting the position rather than the work stays true and moves under the new guard. The rank logic and its comment do not change, so type 5 still gives (5 - 1) % 3 + 1 = 2. A type outside 1 to 6 still leaves the rank empty.

Going back to the example, the type-5 model with no work after a full row now shows rank "2", the default avatar, an empty name and an empty info line, and a tap on sing reports nothing. A model whose work has 12 flowers and 340 plays but no user now shows the default avatar and an empty name, and the info line reads "12  340" as it does today. A complete model behaves exactly as before: image, name, "flowers  plays", and both taps report as they did.

A test should bind a complete model and then a model without a work to the same row, and assert that the name and info text are empty and that a sing tap does not reach the listener. A second bind with a work but no user should leave the name empty while the info text shows the counts. Calling setModel(null) should throw IllegalArgumentException, and getModel() should still return the earlier model afterwards. The existing SongPlayActivity construction, listener registration and cast are unaffected, since no public signature changes.

@@ -3,7 +3,9 @@
  * SongListItemModel. From left to right it shows a rank number, a round avatar, the singer's name
  * with the flower and play counts under it, and a sing button placed by AvatarNameRow.placeButton.
  * Taps on the avatar and the button read the row's current model or position when they happen, so
- * a reused row reports what it shows now.
+ * a reused row reports what it shows now. A model without a work, or a work without a user, clears
+ * the parts it cannot fill instead of leaving an earlier singer on screen, and neither tap reports
+ * anything while the row holds no work. A null model is refused with a message naming the row.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -83,11 +85,15 @@
         singButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                if (itemActionListener != null) {
-                    // Reports the row's list position rather than the work, so the listener looks
-                    // the work up in its own data.
-                    itemActionListener.onItemActionClick(getPosition());
+                SongListItemModel model = getModel();
+                // Like the avatar, the button reports nothing while the row holds no work, so the
+                // listener is never asked to sing the song of a row that shows none.
+                if (itemActionListener == null || model == null || model.getUgc() == null) {
+                    return;
                 }
+                // Reports the row's list position rather than the work, so the listener looks
+                // the work up in its own data.
+                itemActionListener.onItemActionClick(getPosition());
             }
         });
 
@@ -115,26 +121,44 @@
 
     @Override
     public void setModel(SongListItemModel model) {
+        if (model == null) {
+            // Refused before anything is bound, so the row keeps its earlier model and content
+            // instead of holding a null model beside stale text.
+            throw new IllegalArgumentException("PreviewItemView.setModel needs a SongListItemModel, got null");
+        }
         super.setModel(model);
         int type = model.getType();
         // Types 1 to 6 map to ranks 1, 2, 3, 1, 2, 3; for example, type 5 gives (5 - 1) % 3 + 1 =
         // 2. Any other type leaves the rank empty.
         rankView.setText(type >= 1 && type <= 6 ? String.valueOf((type - 1) % 3 + 1) : "");
         ICommunityUgcModel ugc = model.getUgc();
-        // Without a work, the rank is updated, but the avatar, name and counts keep what the row
-        // showed before.
+        // Without a work, the rank is updated and the avatar, name and counts are cleared, so a
+        // reused row does not go on showing the singer of the work it held before.
         if (ugc == null) {
+            showNoUser();
+            infoView.setText("");
             return;
         }
         ICommunityUserModel user = ugc.getUser();
-        // With no user, the avatar and name likewise keep their earlier values, while the info
-        // line is still refreshed.
+        // With no user, the avatar and name are cleared the same way, while the info line is
+        // still refreshed from the work.
         if (user != null) {
             avatarView.setAvatar(user.getImage(), R.drawable.k40_tongyong_yhmrtx);
             nameView.setText(user.getName());
+        } else {
+            showNoUser();
         }
         // Two spaces separate flowers from plays; for example, 12 flowers and 340 plays read "12
         // 340".
         infoView.setText(ugc.getFlowerNumber() + "  " + ugc.getPlayNumber());
     }
+
+    /**
+     * Puts the default avatar back and empties the name, for a work that has no user or a row that
+     * has no work at all.
+     */
+    private void showNoUser() {
+        avatarView.setAvatar(null, R.drawable.k40_tongyong_yhmrtx);
+        nameView.setText("");
+    }
 }
